In the paperless settings presenter, the two account actions are hard to read because their actual work is buried in setup. Loading accounts spells out its whole success and error handling inside the call. Submitting chosen accounts mixes first-time preparation of the picker with starting the update.

Please simplify this so that each action reads as the single step it is, and so that the result handling and the one-time preparation each have one clear home. Nothing should change for the screen: same view calls in the same order, same alerts, and the picker still prepared only on first use.

The presenter has two entry points that matter here, loadAccounts and showAccountPicker, and neither says plainly what it does. loadAccounts is one call on accountsLoader, but it carries an anonymous PaperlessAccountsCallback with two overridden methods, so the reader goes through the full success and error handling before learning that the method only starts a load. showAccountPicker is one call to startPaperlessUpdate, but it sits below a null check and three lines that build and prepare the picker.

The cause is the same in both: wiring that belongs to the presenter as a whole is written inside the action that happens to need it. The callback in loadAccounts depends on nothing local to that call. It uses only paperlessView and alertHelper, both reached through the presenter. The picker preparation likewise does not depend on accountList. Once those two things have their own place, each public method shrinks to a single statement.

For loading, I want the callback to be a private final field, accountsCallback, declared next to accountsLoader. It has no state of its own, so one instance can serve every call. The comment about what happens on success and on error moves with it, because that is where the behaviour will live. I also initialise accountsLoader where it is declared and make it final, which leaves the constructor with only the view to store. Field initialisers run after the super constructor returns, so the loader still comes into being after the base class has done its part; it just precedes the assignment of paperlessView, and its no-argument construction takes nothing from that field.

An alternative the code itself suggests is to let the presenter implement PaperlessAccountsCallback, as it already does for the picker's update callback. I decide against it. That would put onAccountsLoaded and onError on the presenter's public surface, where any holder of the presenter could call them, and onError is a general enough name that it could clash with something in the base class. It would also need PaperlessAccountsCallback to be an interface, which is probably the case but which the present anonymous class does not prove. A private field works either way.

For the picker, I move the null check and the setup into a private method, obtainAccountPicker, which returns the ready instance. The tempting shortcut is to build the picker in the constructor and drop the null check altogether. I do not want that, because onResume2 would then run as soon as the presenter is created, even if the user never submits anything. What onResume2 does internally still has to be checked, but its name suggests it is tied to the screen's lifecycle, so its timing should stay as it is. The order inside the setup also stays: create, onResume2, then setUpdateCallback.

Take a load that returns two accounts. Today loadAccounts creates a callback, and when the interactor reports success the view receives showAccounts with those two accounts and then setLoading(true). Under the new lines the shared accountsCallback is passed instead, and the view receives the same two calls in the same order. If the load fails with the text "No connection", the present code calls alertHelper.showError with that text and touches nothing on the view, and the new code does precisely that too. Passing true after a successful load looks odd, but it is existing behaviour and not something this cleanup should decide.

Now take two submissions in a row, first with one account and then with three. At present the first call finds accountPicker null, creates it, runs onResume2 once, sets the callback and starts the update with one account; the second skips the setup and starts with three. With obtainAccountPicker the first call goes through the same setup and the second gets the kept instance back, so onResume2 still runs once and startPaperlessUpdate still runs twice with the respective lists.

One edge case is worth thinking through: sharing the callback means that two overlapping loads report to the same object rather than to two separate ones. Since the callback only forwards to the view and the alert helper, the outcome per result is identical. It would differ only if the interactor told requests apart by callback identity, which is unlikely but should be checked. Another is the initialiser reading paperlessView, which is declared further down and assigned later. It is read only inside the callback's methods, when a result arrives, so neither the declaration order nor the assignment order is a problem.

Nothing outside has to follow. GoPaperLessFragment constructs the presenter with its component and itself, and calls loadAccounts and showAccountPicker; those signatures all stay. The comments do need attention. The class description should say that accountsCallback is what passes accounts to the view, and the note on accountPicker should say update callback, since a plain "callback" becomes ambiguous once the presenter holds another one.

A test should pin the behaviour rather than the layout. With a fake view, a successful load should produce showAccounts followed by setLoading(true), and a failed one should produce only the alert. Repeating loadAccounts should deliver each result to the view independently. For the picker, the useful checks are that it does not exist before the first submission, and that two submissions share one instance. Both collaborators are constructed inside the presenter, so such tests probably need some way to substitute them; I leave that alone, as it is a separate concern from readability.

@@ -1,8 +1,8 @@
 /*
  * Runs the go-paperless settings screen. loadAccounts fetches accounts through an interactor
- * created with the presenter and passes them to the view. showAccountPicker submits a chosen
- * account list through a GoPaperlessSBAProcess, whose success callback updates the view and shows
- * a confirmation.
+ * created with the presenter, and accountsCallback passes them to the view. showAccountPicker
+ * submits a chosen account list through a GoPaperlessSBAProcess, whose success callback updates
+ * the view and shows a confirmation.
  */
 package com.rensatec.compassBuzz.modules.settings.presenters;
 
@@ -20,13 +20,31 @@
 public class PaperlessPresenter extends BasePresenter
         implements GoPaperlessSBAProcess.GoPaperlessUpdateCallback {
 
-    private PaperlessAccountsInteractor accountsLoader;
+    private final PaperlessAccountsInteractor accountsLoader = new PaperlessAccountsInteractor();
+
+    /**
+     * Handles the result of every loadAccounts call. On success the view gets the list and loading
+     * is turned on. On error only an alert is shown, and the view's loading state is left unchanged.
+     */
+    private final PaperlessAccountsInteractor.PaperlessAccountsCallback accountsCallback =
+            new PaperlessAccountsInteractor.PaperlessAccountsCallback() {
+                @Override
+                public void onAccountsLoaded(ArrayList<CompassAccount> accountList) {
+                    paperlessView.showAccounts(accountList);
+                    paperlessView.setLoading(true);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    alertHelper.showError(errorMsg);
+                }
+            };
 
     private PaperlessView paperlessView;
 
     /**
      * Created on the first showAccountPicker call and reused after that, so onResume2 and the
-     * callback are set up only once.
+     * update callback are set up only once. Read it through obtainAccountPicker.
      */
     private GoPaperlessSBAProcess accountPicker;
 
@@ -41,7 +59,6 @@
     public PaperlessPresenter(ActivityComponent component, PaperlessView presenterView) {
         super(component, presenterView);
         this.paperlessView = presenterView;
-        this.accountsLoader = new PaperlessAccountsInteractor();
     }
 
     @Override
@@ -67,29 +84,23 @@
     }
 
     public void loadAccounts(){
-        // On success the view gets the list and loading is turned on. On error only an alert is
-        // shown, and the view's loading state is left unchanged.
-        accountsLoader.loadAccounts(new PaperlessAccountsInteractor.PaperlessAccountsCallback() {
-            @Override
-            public void onAccountsLoaded(ArrayList<CompassAccount> accountList) {
-                paperlessView.showAccounts(accountList);
-                paperlessView.setLoading(true);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                alertHelper.showError(errorMsg);
-            }
-        });
+        accountsLoader.loadAccounts(accountsCallback);
     }
 
     public void showAccountPicker(ArrayList<CompassAccount> accountList){
+        obtainAccountPicker().startPaperlessUpdate(accountList);
+    }
+
+    /**
+     * Returns the account picker, creating it and setting it up on the first call only.
+     */
+    private GoPaperlessSBAProcess obtainAccountPicker() {
         if (accountPicker == null) {
             accountPicker = new GoPaperlessSBAProcess();
             accountPicker.onResume2();
             accountPicker.setUpdateCallback(this);
         }
-        accountPicker.startPaperlessUpdate(accountList);
+        return accountPicker;
     }
 
 }
